When the photo browser gets bad launch values, it closes itself or silently corrects the start photo and the total, leaving nothing in the log. Make each such case traceable, including a total smaller than the photo list, without changing what the user sees.

The launch values are checked in onCreate, and every correction there is silent. A null or empty photoSrc leads straight to finish(), so the screen vanishes and looks the same as one the user dismissed. An out-of-range position becomes 0 and a total of zero or less becomes the list size, and in both cases the value that was passed is overwritten and lost. PersonalDataActivity and PersonalDataEditActivity both refer to this screen, so a wrong start photo has more than one possible origin, and the bad value is the best clue to which one.

I report the problem where each decision is made, through the platform Log class, and each message is written before the assignment so it carries the original value. Checking in the callers instead would duplicate these rules and still miss what actually arrives here. Throwing would turn a tolerated input into a crash. The fallbacks therefore stay as they are, and only warnings accompany them. The messages hold counts and indexes but never the photo URLs, since those belong to someone's profile and add little to the diagnosis.

Take three photos with position 5 and total 0. Today the browser opens photo 0 with a total of 3 and says nothing. With the change it does the same, but one warning names position 5 and another names total 0. A debug line then records the settled values: position 0, 3 photos, total 3. With no photoSrc at all, the screen still closes, and the warning tells a missing list from an empty one.

One case is not corrected at all: a positive total below the list size. Three photos with total 2 keep that total, so the label can reach "3/2" on the last page. I only warn about it, because the comment there accepts that total may differ from the list size. A larger total stays free of warnings for the same reason. A test should pin down that position and total settle as before, that each bad input gives its own warning with the original number, and that valid extras give none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
  */
 public class ImageBrowserActivity extends BaseActivity {
 
+	private static final String TAG = "ImageBrowserActivity";
+
 	private ViewPager pager;
 	private TextView indexText;
 
@@ -46,6 +49,7 @@
 		photoSrc = getIntent().getStringArrayListExtra("photoSrc");
 		if (photoSrc == null || photoSrc.size() == 0) {
 			// With nothing to show, the screen closes before any view is looked up.
+			Log.w(TAG, "photoSrc is " + (photoSrc == null ? "missing" : "empty") + ", closing");
 			finish();
 			return;
 		}
@@ -53,14 +57,23 @@
 		// An out-of-range start falls back to the first photo; for example, position 5 with three
 		// photos opens photo 0.
 		if (position < 0 || position >= photoSrc.size()) {
+			Log.w(TAG, "position " + position + " is out of range for " + photoSrc.size()
+					+ " photos, opening photo 0");
 			position = 0;
 		}
 		total = getIntent().getIntExtra("total", photoSrc.size());
 		// total may differ from the list size. Only zero or a negative value is replaced, so three
 		// photos with total 0 show "1/3".
 		if (total <= 0) {
+			Log.w(TAG, "total " + total + " is not positive, using list size " + photoSrc.size());
 			total = photoSrc.size();
+		} else if (total < photoSrc.size()) {
+			// The value is kept, so the label runs past it on the last pages, such as "3/2".
+			Log.w(TAG, "total " + total + " is smaller than list size " + photoSrc.size());
 		}
+		// The URLs stay out of the log, since they point at the photos of a profile.
+		Log.d(TAG, "opening at position " + position + ", photos " + photoSrc.size()
+				+ ", total " + total);
 
 		pager = (ViewPager) findViewById(R.id.image_browser_pager);
 		indexText = (TextView) findViewById(R.id.image_browser_index);
